Copying a user with clone() leaves the copy and the original holding the very same topics list. Adding, removing or reordering a topic on the copy therefore silently changes the original as well, and the reverse. The profile screen edits a clone as a draft, so a draft should be safe to change. After cloning, changes to which topics each user lists, and in what order, must stay with that user. A user whose topics are not set must still clone with topics unset. The topic entries and the contact place may remain shared, and the comments should say so plainly.

The clone method takes whatever Object.clone hands back and returns it. That is enough for the string, boolean and int fields, because assigning one of them on the copy never reaches the source. It is not enough for topics, which is a mutable ArrayList: Object.clone copies the reference, so both users point at one list. The field comment admits as much, saying that adding a topic through a clone changes the original's list too. I read that as a description of a defect, not of a feature anyone wants.

It matters because of what a clone is for here. UserProfilePresenter calls userInfo.clone() and sets fields such as userNick and province on a clone, which is the usual shape of a draft: change the copy and leave the current user alone until the change is accepted. Topics break that expectation without any sign. AdvisorDetailPresenter also picks a topic with userInfo.topics.get(position), so a list that shifts because some copy was edited could probably lead to the wrong topic being opened.

Take an original whose topics hold A and B. Under the present lines I clone it and call add(C) on the clone's topics; both users then report three topics, because there is only one list. With the new lines the clone gets its own ArrayList filled from A and B, so after the same call the clone has A, B, C and the original still has A, B. Removing A from the original afterwards leaves the clone at three, where today it would lose A as well.

The second input worth walking through is a user whose topics field is null, which is likely for anyone who is not an advisor. Today the clone's topics are null too. The ArrayList copy constructor throws a NullPointerException when given null, so a bare copy would turn a harmless clone into a crash. I therefore pass null through as null. I do not substitute an empty list, since a caller may tell "not loaded" from "no topics", and that difference should survive cloning. An empty list, by contrast, becomes a separate empty list.

I keep the copy one level deep. The new list holds the same AdvisorTopicInfo objects in the same order, so get(position) on a clone returns exactly the object it returns now. Going deeper would need AdvisorTopicInfo to offer a way of copying itself, and I would have to confirm that in its own class first. The consequence is that setting a field on one topic object is still seen from both users. That is a narrower promise than full independence, and I want the comment on the field to state it.

The same reasoning applies to contactPlaceInfo. It is a single reference, so giving the clone a different contact place already leaves the original untouched; only changing the shared object in place leaks across. I leave its behaviour as it is and extend its comment to tell callers to assign a new object. A serialisation round trip would detach everything at once, but it is a heavy step for a plain clone, it depends on every nested class being serialisable, and it adds failure modes that this method does not have today.

Another option is to have each caller copy the list before touching it. That spreads the rule over every screen that edits a draft, and one forgotten copy brings the problem back. Doing it in clone puts it in one place. Because Object.clone keeps the runtime class, a cloned AdvisorInfo also gets its own list through this method, unless a subclass overrides clone without calling super, which still has to be checked.

Inside clone I put the list copy in the try block, directly after the super.clone() call. There userInfo is certain to be non-null, so the existing catch and return need no rework. The null check lives in a small private static helper, which keeps the clone body readable and adds nothing that other classes can call. The method's signature and return type stay the same, so existing calls compile as they do now.

The change a caller can notice is that a clone's topics is no longer the identical list object. Code that relied on adding to a clone in order to update the original would stop working. I think that is unlikely, but a search for topics.add and similar calls is worth doing. Comments need care as well: the file header calls the result a shallow copy and the topics comment describes sharing, and both would become misleading.

A test should pin four things: adding to and removing from a clone's topics leaves the original's size and order alone, the reverse holds too, a null topics field clones to null without throwing, and the elements at each index are the same objects. A further check that a cloned subclass keeps its class and also receives a separate list would guard the inherited path.

@@ -1,7 +1,8 @@
 /*
  * User profile record that LoginInfo and AdvisorInfo extend. It holds identity, location, profile
- * text and advisor earnings, topics and contact place. clone gives a shallow copy, and toParams
- * turns a fixed subset of the profile fields into a string map.
+ * text and advisor earnings, topics and contact place. clone gives a copy with a topics list of
+ * its own, while the topic objects and the contact place stay shared. toParams turns a fixed
+ * subset of the profile fields into a string map.
  */
 package com.seldevo.cnb.data.bean;
 
@@ -45,19 +46,26 @@
 
     /**
      * Reference field; clone copies only the reference, so a clone and its original share this
-     * object.
+     * object. To change the contact place of one of them only, assign a new object instead of
+     * changing this one in place.
      */
     public ContactPlaceInfo contactPlaceInfo;// 联系
 
     /**
-     * Also shared by reference after clone, so adding a topic through a clone changes the
-     * original's list too.
+     * clone gives the copy its own list, so adding, removing or reordering topics on one side
+     * leaves the other side alone. The topic objects in the two lists are the same, so a change
+     * inside one topic is seen from both. May be null, and then the clone's list is null too.
      */
     public ArrayList<AdvisorTopicInfo> topics;// 话题
 
     public String imagePath;// 本地图片路径
     public String photoLink;
 
+    /**
+     * Gives a copy that can serve as a draft: its fields can be assigned and its topics list can
+     * be changed without touching this user. The topic objects and contactPlaceInfo are not
+     * copied; both users refer to the same ones.
+     */
     @Override
     public UserInfo clone() {
         UserInfo userInfo = null;
@@ -66,6 +74,8 @@
             // Because this class implements Cloneable, the catch is not reached and the result is
             // not null.
             userInfo = (UserInfo) super.clone();
+            // Object.clone copied only the reference to the list, so detach it here.
+            userInfo.topics = copyTopics(topics);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -93,4 +103,15 @@
         return p;
     }
 
+    /**
+     * Gives a new list with the same topic objects in the same order, or null for null, so that
+     * topics that are not set stay distinct from an empty list.
+     */
+    private static ArrayList<AdvisorTopicInfo> copyTopics(ArrayList<AdvisorTopicInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
